When the newspaper catalogue fails to load, or comes back with no sections, the screen gets stuck. The error view shows its "click to update" text, but tapping it does nothing, and the empty view cannot be tapped either. The only way to try again is to leave the issue and reopen it. Tapping the retry text, or the empty view, should fetch this issue's catalogue again in place.

Today the catalogue is requested exactly once, through initWeb, which calls newsPaperCatlogPresenter.getCataResult(pastid). If that fails, notNet paints layoutError yellow and makes it visible. If it succeeds with a null or empty catalogue, resultData shows layoutEmpty with the no_update_data toast. In both cases the activity has nothing more to do. tvClickUpdate is bound as a required view, which suggests the layouts give it a retry role, probably inside layoutError. Yet no listener is ever set on it. The @OnClick handler only covers iv_return and iv_back, and setOnClick only wires the child clicks of the expandable list. A reader gets an invitation to tap and nothing behind it.

The fix is a small private reload step that hides both layoutError and layoutEmpty and then calls initWeb again. That keeps a single path to the presenter, so the pastid read in receiveData is reused. resultData and notNet then decide which state to show, as they already do. resultData already clears cataLists before refilling and already hides layoutError, so a second response cannot stack sections on the first. The adapter keeps pointing at the same list.

I wire the listeners in setOnClick rather than adding ids to the @OnClick annotation. setOnClick is this activity's existing hook for click wiring, and the view binding class for the activity probably lives next to it and would have to be kept in step with any new annotated ids. Both tvClickUpdate and layoutEmpty are already @BindView fields, so they exist in every layout this screen inflates, on tablet and phone alike. Calling setOnClickListener on them is safe. I use anonymous View.OnClickListener classes in the same style as the existing child click listener.

Edge cases: if the retry fails again, notNet shows the error view once more, so the user can keep tapping. If the retry returns an empty catalogue, layoutEmpty comes back together with the no_update_data toast. Hiding layoutEmpty before the request is harmless, because resultData re-shows it whenever cataLists is still empty. Repeated quick taps only send repeated requests, and each response replaces the list rather than adding to it. Nothing changes for callers of actionStart or for the child click into CultureDetailActivity. A test should open the screen with pastid 11, force the no-network path, and click tvClickUpdate. It should then check that the presenter is asked for pastid 11 a second time and that layoutError is gone. A second test should pin down that a click on layoutEmpty after an empty result triggers the same reload.

For example, with pastid 11 and no network, the screen today sits on the yellow error view, and tapping the update text changes nothing. After this change the same tap hides the error view and requests catalogue 11 again. If that succeeds with three sections, the list fills, the first group expands and the update_data toast reports 3. With an empty catalogue today, the empty view just stays. After the change, tapping it asks again and either shows the sections or brings the empty view back.

@@ -100,6 +100,16 @@
     @Override
     public void initWeb() {
         newsPaperCatlogPresenter.getCataResult(pastid);
+    }
+
+    /**
+     * Hides the error and empty views and asks the presenter for the catalogue of pastid again;
+     * resultData or notNet then shows whichever state applies.
+     */
+    private void reload() {
+        layoutError.setVisibility(View.GONE);
+        layoutEmpty.setVisibility(View.GONE);
+        initWeb();
     }
 
     @Override
@@ -145,6 +155,20 @@
                 return false;
             }
         });
+        // Tapping the retry text in the error view, or the empty view itself, loads the catalogue
+        // again without leaving the screen.
+        tvClickUpdate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        layoutEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
     }
 
     public static void actionStart(Context context, int paperid, int pastid, String imageurl) {
